A controller that already holds an ad can go wrong when it is asked to load again. If the new load is turned down because server bidding is on and the channel has no bidding source, the adapter hears about a failure, yet the ad from the earlier load stays in place and a later show call can still put it on screen. When a new interstitial does replace an older one, the older one is never destroyed. Starting a load should end the previous ad of the same kind, so that a rejected load leaves nothing to show and no interstitial is abandoned undestroyed.

The controller keeps one interstitial and one reward video, and everything that happens after a load goes through those two fields. The comment on interstitialAD says a later load replaces the reference held from an earlier one, and the comment above the bidding check admits the exception: with an empty biddingSource the method returns before any ad is created, leaving interstitialAD as it was. The reward video check does the same, returning before rewardVideoAD is replaced. So the fields do not always describe the latest load, only the latest one that passed the check.

That gives two faults with one cause, namely that nobody ends the old ad when a new load begins. On the rejected path the adapter is told of a failure while a stale ad remains available to the show methods. On the successful path the old interstitial's reference is simply overwritten, and after that the controller has no way to destroy it, because a later cleanup can only reach the newer object.

Take an interstitial load with a biddingSource of "tok-1", which leaves ad A in interstitialAD. A second load arrives with the switch on server bidding and biddingSource "". Under the present lines the check raises code 20000 and the field still holds A, so a show call after the failure presents A. Under the new lines A is destroyed and the field is null before the check runs, so the same show call finds nothing. If the second load carries "tok-2" instead, the field ends up holding ad B in both cases, but today A is dropped without being destroyed, and afterwards it is destroyed first.

I put the release at the start of the bidding section in each load method, ahead of the check, because both outcomes then share it. Clearing the field only inside the rejected branch would cure the stale show but leave the overwritten interstitial undestroyed. Destroying only just before construction would do the reverse. Doing it once before the branch covers the server path, the plain path and the rejection. It also means that by the time the adapter is told of the failure the field is already empty, so whatever the adapter does in response cannot reach the old ad.

For the release itself I reuse destroyInterRewardAd and destroyRewardVideo rather than writing the same steps again inside the loads. The reward video side has only its reference to drop, so there the gain is purely that a rejected load no longer leaves something showable. I keep the two kinds separate: an interstitial load does not touch rewardVideoAD, and a reward load does not touch interstitialAD. The reward adapter uses both kinds through one controller, and clearing across them would be a wider change in behaviour than this problem calls for.

A caller can notice two things. An ad from an earlier load can no longer be shown after a newer load of its kind is rejected, and an earlier interstitial receives its destroy call when the next load starts. If someone starts a load while the old interstitial is still on screen, that destroy probably affects what the user sees, so it is worth checking that the adapters do not preload that way. As far as I know each adapter creates its own controller and calls destroyAll on it, so a first load, where nothing is held, should go on as it does now.

One limit remains. A reward video request still in flight when a second load is rejected could probably still report success to its adapter later, since dropping the reference does not cancel the request. The show call would then do nothing. Filtering late callbacks is a separate question and I leave it alone.

Several comments become false and need to follow: the two field descriptions, the ordered list of steps on the interstitial load, and the notes above each bidding check. A test should load successfully, load again with an empty biddingSource under server bidding, and assert that the earlier interstitial is destroyed and that showing does nothing, for both interstitial overloads and, without the destroy assertion, for the reward video. A second case should replace one interstitial with another and expect exactly the first to be destroyed.

@@ -29,11 +29,13 @@
 public class AdsController {
     /**
      * Set by the most recent call to either loadInterRewardAd overload; both overloads write this
-     * one field, so a later load replaces the reference held from an earlier one.
+     * one field. Each of them first destroys and clears the interstitial held from an earlier
+     * load, so this is null after a load that is rejected for a missing biddingSource.
      */
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Set by the most recent loadRewardVideoAd; null before any load and after destroyRewardVideo.
+     * Set by the most recent loadRewardVideoAd; null before any load, after destroyRewardVideo and
+     * after a load that is rejected for a missing biddingSource.
      */
     private RewardVideoAD rewardVideoAD;
 
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Loads an interstitial for an InterstitialAdapter in this order: build the listener, create
-     * the ad on the server-bidding or plain path, attach the reward listener, apply the video
-     * options and optional maximum duration, then start the load. The outcome arrives later
-     * through the listener rather than as a return value, and customAdListener may be null.
+     * Loads an interstitial for an InterstitialAdapter in this order: build the listener, destroy
+     * the interstitial held from an earlier load, create the ad on the server-bidding or plain
+     * path, attach the reward listener, apply the video options and optional maximum duration,
+     * then start the load. The outcome arrives later through the listener rather than as a return
+     * value, and customAdListener may be null.
      */
     public void loadInterRewardAd(final InterstitialAdapter adapter, AdsChannelInfo channelInfo, Integer maxVideoDuration, int videoPlayPolicy,
                                   boolean videoMuted,  boolean  interFullShowAd,
@@ -183,9 +186,14 @@
 
         };
 
+        // A new load ends the interstitial from an earlier one. It is destroyed before the check
+        // below, so it is neither overwritten undestroyed nor left for showInterRewardAd to show
+        // after this load has been rejected.
+        destroyInterRewardAd();
+
         // Server bidding needs a non-empty biddingSource; without it the adapter gets a failure
         // with a fixed code, and the method returns before any ad is created or loaded, leaving
-        // interstitialAD as it was.
+        // interstitialAD null.
         if (channelInfo.source.getHeaderBiddingSwitch() == BidOption.SERVER.option){
             if (TextUtils.isEmpty(channelInfo.biddingSource)) {
                 AdsError error = AdsError.parseErr("20000");
@@ -309,8 +317,12 @@
 
         };
 
+        // As in the other overload, the interstitial from an earlier load ends here, whichever
+        // overload created it.
+        destroyInterRewardAd();
+
         // Same server-bidding check as the other overload: an empty biddingSource fails the
-        // adapter with a fixed code, and the method returns before anything is created.
+        // adapter with a fixed code, and the method returns with interstitialAD null.
         if (channelInfo.source.getHeaderBiddingSwitch() == BidOption.SERVER.option){
             if (TextUtils.isEmpty(channelInfo.biddingSource)) {
                 AdsError error = AdsError.parseErr("20000");
@@ -437,8 +449,12 @@
             }
 
         };
+        // A new load ends the reward video from an earlier one, so showRewardVideoAd cannot show
+        // the old ad after this load has been rejected below.
+        destroyRewardVideo();
+
         // A missing biddingSource under server bidding fails the adapter and returns before
-        // rewardVideoAD is replaced or loadAD is called.
+        // loadAD is called, leaving rewardVideoAD null.
         if (channelInfo.source.getHeaderBiddingSwitch() == BidOption.SERVER.option){
             if (TextUtils.isEmpty(channelInfo.biddingSource)) {
                 AdsError error = AdsError.parseErr("20000");
